Today an error report describes the failure only through the throwable's own message. Exceptions raised without a message, such as a bare NullPointerException, come through as "throwable: null", which looks the same as a report with no throwable at all. Nothing records the exception class, where it was thrown, or the cause it wraps. Reports should carry the exception type, a bounded set of its top stack frames, and its chain of causes, so that a failure can be traced to code from the report alone. The report must stay bounded in size, and the existing response-body cap must keep its value.

The `message` field is the only free-text part of the report. Today it is built from `throwable.getMessage()` plus a capped response body, with "null" written when there is no throwable. Every other field is either fixed device and network data or the request itself. So `message` is the one place that can say what actually went wrong on the client, and the one string it takes from the throwable is the weakest thing the throwable offers.

`getMessage()` drops the exception class completely. If a request fails with `IllegalStateException("设备不存在")`, the report reads "throwable: 设备不存在", and nothing says whether that came from an IllegalStateException, an IllegalArgumentException or a parse error. Worse, many runtime exceptions have no message at all. A NullPointerException or ClassCastException thrown without a message, or a timeout raised without text, produces "throwable: null". That is exactly the text written when `throwable` is null, so the server cannot tell "no exception was passed" from "an exception was passed but had no message".

There is also no location. Without even a few stack frames, a report can only be matched to the request URL, not to the subscriber or parser that actually threw. Wrapped failures lose the most. A `RuntimeException` built around a `SocketTimeoutException("timeout")` gives "java.net.SocketTimeoutException: timeout" as its message, which names the inner class but not the outer one and not where either was thrown. A cause wrapped under a custom message disappears entirely.

What I want is a description of the throwable in the shape a stack trace uses. It starts with `toString()`, which is the class name plus ": " plus the localized message, or the bare class name when there is no message. Then come the first frames, each as "at …". Then each cause on a "Caused by:" line with its own frames. I considered calling `printStackTrace` into a `StringWriter`, and the file already uses `printStackTrace` in its catch block. But that output is unbounded: it writes every frame of every cause, plus suppressed exceptions. Deep framework stacks on Android easily reach hundreds of frames, and this text goes into a POST body beside a response that is already allowed to be 100000 characters. Building the text myself lets me cap frames and causes exactly, and it avoids `getSuppressed`, which only exists on newer Android API levels.

So I add a public static `describeThrowable(Throwable)` next to `formatTimestamp`, which is the other static formatting helper, so that a test can call it directly. It returns "null" for a null throwable. That keeps the no-throwable case identical to today: the `message` field still begins "throwable: null" when nothing was passed. It loops over the cause chain with a depth counter. Depth 0 is the throwable itself, and causes at depths 1 through `MAX_CAUSE_DEPTH` are written with the "Caused by: " prefix. When the loop reaches depth `MAX_CAUSE_DEPTH + 1` with a cause still pending, it writes "... more causes omitted" and stops. For each throwable a private helper, `appendStackFrames`, writes at most `MAX_STACK_FRAMES` frames. When there are more, it adds "... N more", where N is the number of frames left out, so the reader knows the trace was cut. It tolerates a null frame array and writes nothing in that case.

Cycles in the cause chain need a guard. `Throwable.getCause()` returns null when the cause field points back at the throwable itself, so the simplest self-loop cannot happen. But `initCause` can still join two exceptions into a loop, and a loop would spin until the depth limit while repeating the same text. I track the throwables already written in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. It is identity-based because exception classes may override `equals`, and two distinct but equal exceptions are still separate links. On a repeat I write "Caused by: [circular reference] " plus that throwable's `toString()`, and stop. This needs the `Collections`, `IdentityHashMap` and `Set` imports from `java.util`, next to the existing `Date` import.

The response-body cap stays at the same value. I only lift the literal 100000, which appears twice in the ternary, into a private constant `MAX_RESPONSE_LENGTH`. A small `truncate` helper applies it, placed after `getNetworkType`. `truncate` returns null for null, the text unchanged when it is at most the limit, and `substring(0, maxLength)` otherwise. That is the same condition and result as the current ternary. Because the helper's result is concatenated into the message, a null body is still written as "null", just as the string concatenation does today.

The frame and cause limits go in as private constants beside `errorReportPath`. I pick 20 frames per throwable and 5 causes below the top one. In the worst case that is six throwables of twenty-one lines or so each. That stays small next to the response cap, and it is enough to show where in the app the call failed.

The message still has the same two-part layout: "throwable: " followed by the description, then "\n   response:  " followed by the capped body. Only the first part grows. I keep the field name `message` and add no new field, so nothing the endpoint expects changes name or position. The server receives more text in a field that was free text all along. The comment above the message line currently explains the 100000 cap and the "null" body. I rewrite it to cover the throwable description and to name the constant, and I extend the class header comment, which lists what a report collects, to mention the throwable description as well.

Here are two examples with their values. For `new IllegalStateException("设备不存在")`, as used in the gateway test, the message today starts "throwable: 设备不存在\n   response:  …". Afterwards it starts "throwable: java.lang.IllegalStateException: 设备不存在", followed by up to 20 lines of the form "\n    at …" taken from where the test created the exception, and then the same response part. For a `new NullPointerException()` with no message, today's text is "throwable: null", the same as no throwable. Afterwards it is "throwable: java.lang.NullPointerException" followed by its frames, and a null `throwable` still gives "throwable: null".

There are a few edge cases. An exception whose `toString()` is overridden is written with that override, which is what a normal stack trace print would show too. `toString()` uses `getLocalizedMessage()` rather than `getMessage()`. The two differ only for classes that override the localized variant, and for a report that is acceptable. An exception whose own `toString()` or `getStackTrace()` throws is caught by the existing catch around the whole report, so `reportError` still never throws to its caller. If `describeThrowable` is ever called on a throwable with an empty stack trace, for instance one created with stack writing disabled, it writes only the `toString()` line.

The guards at the top of `reportError`, the test-build check and the skip for the error endpoint's own path, stay exactly as they are. So do every other field, the decryption helper, the subscriber with `setToastOnError(false)` and the base URL. The call in the gateway test keeps its signature and still compiles. Only the content of the `message` it produces is richer.

A test should pin down four things. `describeThrowable(null)` gives "null". A messageless exception yields its class name as the first line. A chain of two wrapped exceptions shows both, with exactly one "Caused by: " line. An exception with more than 20 frames shows 20 "at" lines followed by "... N more". A cycle built with `initCause` should end after one "[circular reference]" line instead of repeating, and a chain of seven nested causes should show five "Caused by: " lines followed by the omission marker. For the body, a 100001-character response should come out as exactly 100000 characters after "response:  ", and a null body as "null".

@@ -1,7 +1,8 @@
 /*
  * Sends failed API calls to the server's error endpoint. reportError collects the time, app key,
  * error code, network type, device data, request URL, HTTP method and parameters, plus the payload
- * decrypted by buildAndroidParams and a capped response body. It posts these through the inherited
+ * decrypted by buildAndroidParams, a description of the throwable with its top stack frames and
+ * causes, and a capped response body. It posts these through the inherited
  * ApiClient.post, and getBaseUrl supplies the host. Nothing is sent in test builds or for a
  * failure of the error-report request itself.
  */
@@ -27,7 +28,10 @@
 import app.util3.NetworkTypeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Error 错误上报
@@ -35,6 +39,13 @@
 public class ErrorReporter extends ApiClient {
     public static final String errorReportPath = "/apis/error/add";
 
+    /** Longest response body, in chars, that is copied into a report. */
+    private static final int MAX_RESPONSE_LENGTH = 100000;
+    /** Stack frames written for each throwable in the cause chain. */
+    private static final int MAX_STACK_FRAMES = 20;
+    /** Causes followed below the reported throwable. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     /**
      * Formats an epoch-millisecond string as local "yyyy-MM-dd HH:mm:ss"; null, empty or the
      * literal "null" give "", and any other non-numeric text throws NumberFormatException.
@@ -46,6 +57,52 @@
         Date date = new Date(Long.parseLong(timestamp));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(date);
+    }
+
+    /**
+     * Describes a throwable for the report: its toString() (class name and message), up to
+     * MAX_STACK_FRAMES frames, then each cause the same way, following at most MAX_CAUSE_DEPTH
+     * causes and stopping at a cause that was already written. A null throwable gives "null".
+     */
+    public static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null) {
+            if (!seen.add(current)) {
+                sb.append("\nCaused by: [circular reference] ").append(current);
+                break;
+            }
+            if (depth > MAX_CAUSE_DEPTH) {
+                sb.append("\n    ... more causes omitted");
+                break;
+            }
+            if (depth > 0) {
+                sb.append("\nCaused by: ");
+            }
+            sb.append(current);
+            appendStackFrames(sb, current.getStackTrace());
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
+
+    private static void appendStackFrames(StringBuilder sb, StackTraceElement[] frames) {
+        if (frames == null) {
+            return;
+        }
+        int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append("\n    at ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            sb.append("\n    ... ").append(frames.length - shown).append(" more");
+        }
     }
 
     /**
@@ -97,13 +154,11 @@
             params.put("params", JsonUtils.toJson(request.getParams().getUrlParams())); // 请求的参数
             params.put("android_params", buildAndroidParams(request)); // Android 解密参数
             String responseBody = request.getResponseBody();
-            // The response body is cut to its first 100000 chars to keep the report bounded; a
-            // null body is written as "null".
-            params.put("message", "throwable: " + (throwable != null ? throwable.getMessage() : "null")
-                    + "\n   response:  " +
-                    ((responseBody != null && responseBody.length() > 100000)
-                            ? responseBody.substring(0, 100000)
-                            : responseBody));
+            // The throwable is written with its class, message, top stack frames and causes, and
+            // the response body is cut to its first MAX_RESPONSE_LENGTH chars to keep the report
+            // bounded; a null throwable or a null body is written as "null".
+            params.put("message", "throwable: " + describeThrowable(throwable)
+                    + "\n   response:  " + truncate(responseBody, MAX_RESPONSE_LENGTH));
             // The result is ignored, and setToastOnError(false) keeps a failed report from showing
             // the user a toast.
             post((RequestParams) params, new StringRequestSubscriber<String>() {
@@ -138,6 +193,13 @@
         return type;
     }
 
+    /**
+     * Cuts text to its first maxLength chars; null stays null and shorter text is returned as is.
+     */
+    private static String truncate(String text, int maxLength) {
+        return (text != null && text.length() > maxLength) ? text.substring(0, maxLength) : text;
+    }
+
     @Override
     public String getBaseUrl() {
         return BaseUrlConfig.getBaseUrl();
